A request whose method is PUT or DELETE is silently sent as a GET today, so it reads where the caller meant to update or remove something, and nothing reports the mistake. Requests that ask for PUT or DELETE should go out with that method. PUT should carry its parameters in the body the way POST does, and DELETE should keep them in the URL. Because servers commonly answer these two with 201 or 204, any 2xx status should count as success for them. GET and POST, including their 200-only rule, must behave as they do now, and unrecognised or missing methods still go out as GET.

The worker only asks one question about the method: is it exactly "POST"? establishConnection asks it to decide where the parameters go, and requestHandler asks it again to decide what to put on the wire. Every other value falls into the else branch, and that branch calls setRequestMethod with the literal "GET". A request that returns "PUT" from getRequestMethod is therefore turned into a read, without an exception or a warning. The only trace is a pair of log messages that name the method as GET.

This is worse than a plain missing feature because the failure looks like success. Suppose a request names PUT and its URL also answers GET. The server returns 200, the response head is accepted, and the request goes on to parse a body that has nothing to do with an update. The caller has no good way to notice that nothing was stored.

The two existing checks have to agree with each other: if the URL builder thinks a request has a body and the sender does not, the parameters are lost, and the other way round they are sent twice. So I want one place that turns the request into the method actually used, and one that says whether that method carries a body. Both sites then consult those instead of comparing strings on their own. I keep them as small private helpers, since nothing outside the class needs them.

The resolver returns POST, PUT or DELETE on an exact match and GET for everything else. That keeps today's handling of null, and also of a lowercase "post", which currently counts as GET because equals is case-sensitive. Passing whatever string the caller supplies straight to setRequestMethod looks simpler, but it would make null and lowercase names start failing where they work today. It would also open the door to methods the connection class does not accept everywhere, PATCH being the usual example. I leave PATCH out for that reason, and it continues to go out as GET.

PUT belongs with POST. It takes its query from getPostUrlParamData and its body from getParamData, so every body type already supported for POST becomes available without a second writer. DELETE belongs with GET: its parameters are encoded into the URL and no output stream is opened. A body on DELETE has loosely defined meaning, and some older platform versions refuse to write one, so the URL is the safer home. It is also where those parameters already go today, so only the verb changes for such a request.

Take a PUT with a map holding name=a. Under the present lines the else branch runs in both methods: name=a is handed to initURL as URL data, and the request is sent as GET. Under the new lines initURL receives getPostUrlParamData instead, setDoOutput(true) is called, setRequestMethod receives "PUT", and the map goes on to the body-writing code. A DELETE with id=7 still has id=7 passed to initURL, but setRequestMethod now receives "DELETE" rather than "GET".

Sending the right verb is not enough on its own. handleResponseHead rejects anything other than HTTP_OK, so a PUT answered with 201 or a DELETE answered with 204 would disconnect and throw, although the server did exactly what was asked. For those two methods I accept 200 through 299. With the present check 204 is unequal to 200 and counts as an error; with the new one a DELETE answered with 204 returns true, while a GET answered with 204 still throws as before. Widening the rule for all methods would be tidier, but it would change results that existing GET and POST callers already depend on.

For the status check I read the method from urlConnection.getRequestMethod() rather than passing the request down. The connection holds what was really set on it, the signature of handleResponseHead stays as it is, and each link of a continue chain is judged by its own connection. When GET or POST was set, the strict comparison with 200 applies.

One consequence needs checking. A 204 has no body, yet the request is still asked to parse the response after the head is accepted. The input stream should simply be empty, but a request class that insists on JSON would probably fail on it. That is the request class's concern, and anyone adopting DELETE has to allow for an empty body. Inventing a response here would bypass the request's own parsing, so I don't do that.

The messages for opening the connection, starting the parameters and finishing them should name the real method, otherwise they would mislead anyone following a PUT. For GET and POST the texts come out the same as now. The per-type message for plain string bodies keeps its fixed POST wording, and the other body types probably have similar ones. They identify which writer ran, and the messages before and after them give the true verb, so I leave them alone.

Several comments also stop being true once this works: the class description of the body and the required status, the failure list that names a non-200 status, and the remark in httpConnect about a POST body connecting early. That last one now applies equally to PUT, because it opens the output stream at the same point. They should all say what the code does.

A test against a small local server should pin down the verb, the query and the body for each of the four methods, plus null and "post" arriving as GET. It should check that PUT with 201 and DELETE with 204 reach the parsing step, that 300 and 404 are still rejected for both, and that GET with 204 is rejected as today. A PUT with null parameters is worth a case too, since it should arrive as PUT with an empty body.

@@ -2,8 +2,9 @@
  * Runs a worker thread that loops forever, taking requests from a shared HttpThreadListener and
  * calling requestWait whenever none is available. For each request, onPreExecute may return a
  * ready response and skip the network; otherwise the thread opens an HTTP or HTTPS connection,
- * applies timeouts, cookies and headers, and writes any POST body. It then requires status 200,
- * lets the request parse the body, and follows any chained continue requests. Begin, progress and
+ * applies timeouts, cookies and headers, and writes any POST or PUT body. It then requires status
+ * 200 (any 2xx for PUT and DELETE), lets the request parse the body, and follows any chained
+ * continue requests. Begin, progress and
  * finish callbacks go to the request and to every entry of its same-request list, posted to the
  * request's Handler when one is set or invoked inline on this thread otherwise. The mHttpRequest
  * and urlConnection fields hold per-request state and are cleared after every request.
@@ -104,7 +105,7 @@
             } catch (HttpOperateException ex) {
                 ex.printStackTrace();
             } catch (Exception e) {
-                // Any other failure (bad URL, non-200 status, I/O error, a request hook throwing)
+                // Any other failure (bad URL, rejected status, I/O error, a request hook throwing)
                 // disconnects the current connection and delivers an error response through
                 // postHttpError.
                 e.printStackTrace();
@@ -318,7 +319,7 @@
 
     private HttpResponse httpConnect(HttpRequest httpRequest) throws Exception {
             // The order is required: establishConnection creates urlConnection, and headers must
-            // be set before the connection opens. For a POST with a body, getOutputStream in
+            // be set before the connection opens. For a POST or PUT with a body, getOutputStream in
             // requestHandler already connects, so the later connect() call is ignored.
             establishConnection(httpRequest);   //连接建立     配置参数
             setHttpProperty(httpRequest);   //设置参数
@@ -343,15 +344,15 @@
     private void establishConnection(HttpRequest httpRequest) throws Exception {
         URL url;
         String urlPath;
-        // For POST, the URL query comes from getPostUrlParamData and getParamData goes into the
-        // body; any other method, including null, has getParamData encoded into the URL.
-        if ("POST".equals(httpRequest.getRequestMethod())) {
+        String method = resolveRequestMethod(httpRequest);
+        // For POST and PUT, the URL query comes from getPostUrlParamData and getParamData goes
+        // into the body; GET and DELETE have getParamData encoded into the URL.
+        if (hasRequestBody(method)) {
             urlPath = HttpHelper.initURL(httpRequest.getUrl(), httpRequest.getPostUrlParamData());
-            Log.d(TAG, "threadName:"+Thread.currentThread().getName()+" POST 打开连接：");
         } else {
             urlPath = HttpHelper.initURL(httpRequest.getUrl(), httpRequest.getParamData());
-            Log.d(TAG, "threadName:"+Thread.currentThread().getName()+" GET 打开连接：");
-        }
+        }
+        Log.d(TAG, "threadName:"+Thread.currentThread().getName()+" " + method + " 打开连接：");
         // A null URL becomes an Exception, which run treats as a connection failure.
         if (urlPath == null)
             throw new Exception("请求url地址错误  url:" + urlPath);
@@ -406,14 +407,42 @@
         }
     }
 
+    /**
+     * 确定本次请求实际使用的请求方法
+     *
+     * @param httpRequest
+     * @return POST、PUT、DELETE 之一，其他情况（包括 null）一律为 GET
+     */
+    private static String resolveRequestMethod(HttpRequest httpRequest) {
+        // The match is case-sensitive, so for example "post" is sent as GET.
+        if ("POST".equals(httpRequest.getRequestMethod())) {
+            return "POST";
+        } else if ("PUT".equals(httpRequest.getRequestMethod())) {
+            return "PUT";
+        } else if ("DELETE".equals(httpRequest.getRequestMethod())) {
+            return "DELETE";
+        }
+        return "GET";
+    }
+
+    /**
+     * 该请求方法的参数是否写入请求体
+     *
+     * @param method
+     */
+    private static boolean hasRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
     private void requestHandler(HttpRequest httpRequest) throws Exception {
-        if ("POST".equals(httpRequest.getRequestMethod())) {//post 请求
-            Log.d(TAG, "threadName:"+Thread.currentThread().getName()+" handleParam  POST 正在设置参数");
+        String method = resolveRequestMethod(httpRequest);
+        if (hasRequestBody(method)) {//post、put 请求
+            Log.d(TAG, "threadName:"+Thread.currentThread().getName()+" handleParam  " + method + " 正在设置参数");
             // Must be set before getOutputStream is called, or the stream cannot be opened.
-            urlConnection.setDoOutput(true);//设置输出流，采用 post 方式提交参数有用
-            urlConnection.setRequestMethod("POST");// 设置以POST方式
+            urlConnection.setDoOutput(true);//设置输出流，采用 post、put 方式提交参数有用
+            urlConnection.setRequestMethod(method);// 设置以POST或PUT方式
             Object paramData = httpRequest.getParamData();
-            // A POST whose paramData is null is sent with no body.
+            // A POST or PUT whose paramData is null is sent with no body.
             if (paramData != null) {
                 // The body format follows the runtime type: byte[] is written raw, JSONObject as
                 // its text, HashMap encoded by getRequestURLParam, HttpWriteParamCallback writes
@@ -450,20 +479,35 @@
                     ps.close();
                     Log.d(TAG, "threadName:"+Thread.currentThread().getName()+" handleParam  POST paramData ："+httpRequest.getParamData());
                 }
-                Log.d(TAG, "threadName:"+Thread.currentThread().getName()+" handleParam  POST 设置参数完毕");
+                Log.d(TAG, "threadName:"+Thread.currentThread().getName()+" handleParam  " + method + " 设置参数完毕");
             }
         } else {
-            Log.i(TAG, "threadName:"+Thread.currentThread().getName()+" HttpThread  本次请求是GET");
-            urlConnection.setRequestMethod("GET");
-        }
+            Log.i(TAG, "threadName:"+Thread.currentThread().getName()+" HttpThread  本次请求是" + method);
+            urlConnection.setRequestMethod(method);
+        }
+    }
+
+    /**
+     * 判断状态码对该请求方法是否表示成功
+     *
+     * @param method
+     * @param reponseCode
+     */
+    private static boolean isSuccessCode(String method, int reponseCode) {
+        // PUT and DELETE are commonly answered with 201 or 204, so any 2xx is accepted for them;
+        // GET and POST succeed only with exactly 200.
+        if ("PUT".equals(method) || "DELETE".equals(method)) {
+            return reponseCode >= 200 && reponseCode < 300;
+        }
+        return reponseCode == HttpURLConnection.HTTP_OK;
     }
 
     private boolean handleResponseHead() throws Exception {
         int reponseCode = urlConnection.getResponseCode();            //连接结果
         Log.w(TAG, "threadName:"+Thread.currentThread().getName()+" handleResponseHead reponseCode = " + reponseCode);
-        // Only exactly 200 counts as success; any other status is logged with its message and
-        // error body, disconnected, and thrown, which run turns into an error response.
-        if (reponseCode != urlConnection.HTTP_OK) {                     //判断是否成功
+        // A status that isSuccessCode rejects is logged with its message and error body,
+        // disconnected, and thrown, which run turns into an error response.
+        if (!isSuccessCode(urlConnection.getRequestMethod(), reponseCode)) { //判断是否成功
             String responseMessage = urlConnection.getResponseMessage();
             String errorMsg = FileUtil.inputStream2String(urlConnection.getErrorStream());
             Log.e(TAG, "threadName:"+Thread.currentThread().getName()+" handleResponseHead reponseCode = " + reponseCode + "   responseMessage:" + responseMessage + "  errorMsg:" + errorMsg);
